The metrics screen forgets what the user did to it whenever the system recreates the activity, for example on rotation. Views that were hidden or removed by a tap come back as the layout declares them, and the opening toast appears again as if the screen had just been opened.

After a recreation, each of the eight clickable views should have the visibility it had before, and the toast should not be repeated. Opening the screen afresh should still start from the layout and show the toast once. Otherwise a simple rotation silently undoes the user's taps.

The class comment says what this screen is for: it binds click listeners to eight views, and each listener hides, removes or re-shows the view it is attached to. The visible result of using the screen is therefore the visibility of those eight views. Nothing in onCreate treats that result as something to keep. The method receives savedInstanceState, passes it to super.onCreate, and from setContentView onwards behaves the same whether the bundle is null or not.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, and may also do so after reclaiming the process. The rebuilt instance inflates the layout again, so every view starts with the visibility the layout declares. The framework does save some view state by id, but plain visibility is not part of it. If the activity does not carry visibility across itself, it is lost.

Take the view R.id.wcibq, bound by bindGoneOneListener, and suppose that a tap has set it to View.GONE, which is 8. The user rotates the device. Under the present lines the new instance calls bindGoneOneListener, which only looks the view up and attaches a listener. If the layout declares the view visible, which is probably so, its visibility is now 0 and it is back on the screen. The tap has been undone without the user asking for it.

The same blindness affects the toast. onCreate calls replayPrimaryToast unconditionally between the bind calls, so a user who rotates the device three times gets three more toasts. The class comment describes one short toast while the screen is created, and a rebuilt instance takes that literally. The toast greets someone who opens the screen, so I treat its repetition as part of the same defect: a recreation is mistaken for a first opening.

The natural remedy is the one the platform offers, namely writing the visibilities into the bundle in onSaveInstanceState and reading them back in onCreate. I save an int per view, because getVisibility and setVisibility already deal in ints and the three states have to stay distinct. A boolean for shown or not shown would merge View.INVISIBLE, which is 4, with View.GONE, and these listeners apparently care about the difference between hiding a view and removing it.

I want the restore to happen where a view is bound. All eight bind methods have the same shape, a findViewById followed by setOnClickListener, so I route them through one helper, bindClickTarget, which takes the view id, the listener and the bundle. It attaches the listener, applies any saved visibility, and remembers the view in clickTargets. Saving then walks that list. The alternative is a separate array of the eight ids beside the bind methods, but that would be a second list to keep in step, and a ninth view added to one and forgotten in the other would bring this bug back quietly.

I also considered restoring in onRestoreInstanceState. It would work, but it would split the handling of each view over two lifecycle methods and need its own lookup of every view. onCreate already has the bundle in hand, and the toast decision needs it there anyway. Declaring in the manifest that the activity handles rotation itself would avoid that one recreation only; it does nothing for a reclaimed process, and it changes how the layout responds to the new configuration.

The key for each view is the prefix "visibility_" followed by its numeric id. An id is fixed within an installed build, which is as long as this bundle needs to be meaningful, and the framework also keys saved view state by id. When the helper reads a key that is absent, it falls back to the view's current visibility, so a bundle without these entries leaves the view as the layout has it and does not force it to be visible.

With the new lines the earlier example runs differently. When the old instance is asked to save, it stores 8 under "visibility_" plus the id of R.id.wcibq. The new instance receives a non-null bundle, bindGoneOneListener hands it to the helper, getInt returns 8, and the view is set to View.GONE again. A neighbouring view that was never tapped saves the value it already had and gets the same value back. The toast call is skipped because savedInstanceState is not null.

A first opening is the other case to check. There savedInstanceState is null, so the helper only attaches the listener and records the view, and visibility stays as the layout declares it. The toast is shown once, at the same point among the bind calls as today. The order of those calls still does not matter, since each one touches only its own view id and its own key.

One consequence deserves to be stated plainly. Today a rotation happens to bring back a view that was tapped away, and an invisible or gone view receives no taps, so its own listener cannot bring it back. After this change rotation is no longer an accidental reset. Leaving the screen with the back button and opening it again still starts from a fresh layout, because a finished activity gives the next one no saved state. I think that is what a user would expect.

The approach rests on the listeners changing the visibility of the view they are attached to, as the class comment says. If one of them were to take its view out of the parent altogether, getVisibility would not capture that. The name of MetricsActivityGoneOneOnClickListener suggests View.GONE, so this is probably fine, but it still has to be checked in the listener classes. contentItem is a separate matter: I leave it unsaved, since it holds a record built on request and has no part in what the user sees on the screen.

Some comments have to move with the code. The class comment speaks of a toast while the screen is created and of the one field, and neither stays accurate once the toast is limited to a first opening and the list of bound views exists. The comment on the bind methods still holds for its warning about setContentView, because the helper calls setOnClickListener on whatever findViewById returns, but it should also say what a non-null bundle does. The note beside the toast call needs the reason for its condition.

A test should launch the activity, tap a view that hides and a view that removes, recreate the activity, and compare the visibility of all eight views before and after, with 4 and 8 checked as distinct values. It should assert one toast on the first launch and none on the recreation. A further case should pass a non-null but empty bundle and confirm that the views keep the layout's visibility, and a second recreation in a row should still keep the tapped views away, which shows that restored values are saved again.

@@ -1,56 +1,72 @@
 /*
- * Builds a screen from a layout, shows one short toast while it is created, and binds click
+ * Builds a screen from a layout, shows one short toast when it is first opened, and binds click
  * listeners to eight views in that layout, each of which hides, removes or re-shows the view it is
- * attached to. The private toast methods form short call chains, and each chain ends in a toast
- * call. onCreate also fills a local MetricsConfig with fixed strings, and the public
- * startAnalytics builds a ContentItem that it keeps in the one field.
+ * attached to. The visibility of those views carries over when the activity is recreated. The
+ * private toast methods form short call chains, and each chain ends in a toast call. onCreate also
+ * fills a local MetricsConfig with fixed strings, and the public startAnalytics builds a
+ * ContentItem that it keeps in contentItem.
  */
 package com.telridex.sdascxcssd.plugin.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telridex.sdascxcssd.plugin.R;
 
 public class MetricsActivity extends Activity {
 
 	/**
+	 * Prefix of the saved-state keys; the view id completes each key.
+	 */
+	private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+
+	/**
 	 * Stays null until startAnalytics runs; onCreate never sets it.
 	 */
 	private ContentItem contentItem;
+
+	/**
+	 * The views that have a click listener, filled as they are bound.
+	 */
+	private final List<View> clickTargets = new ArrayList<View>();
 
 	/**
 	 * Each bind method looks its view up in the current content view, so it must run after
 	 * setContentView; before that, findViewById returns null and setOnClickListener throws
-	 * NullPointerException.
-	 */
-	private void bindHideTwoListener() {
-		findViewById(R.id.xbhhep).setOnClickListener(new MetricsActivityHideTwoOnClickListener());
-	}
-
-	private void bindHideThreeListener() {
-		findViewById(R.id.yqgdtzo).setOnClickListener(new MetricsActivityHideThreeOnClickListener());
-	}
-
-	private void bindShowOneListener() {
-		findViewById(R.id.pinw).setOnClickListener(new MetricsActivityShowOneOnClickListener());
-	}
-
-	private void bindHideFourListener() {
-		findViewById(R.id.ztrot).setOnClickListener(new MetricsActivityHideFourOnClickListener());
-	}
-
-	private void bindShowTwoListener() {
-		findViewById(R.id.skiyxv).setOnClickListener(new MetricsActivityShowTwoOnClickListener());
+	 * NullPointerException. A non-null savedInstanceState also gives the view back the visibility
+	 * it had when that state was saved.
+	 */
+	private void bindHideTwoListener(Bundle savedInstanceState) {
+		bindClickTarget(R.id.xbhhep, new MetricsActivityHideTwoOnClickListener(), savedInstanceState);
+	}
+
+	private void bindHideThreeListener(Bundle savedInstanceState) {
+		bindClickTarget(R.id.yqgdtzo, new MetricsActivityHideThreeOnClickListener(), savedInstanceState);
+	}
+
+	private void bindShowOneListener(Bundle savedInstanceState) {
+		bindClickTarget(R.id.pinw, new MetricsActivityShowOneOnClickListener(), savedInstanceState);
+	}
+
+	private void bindHideFourListener(Bundle savedInstanceState) {
+		bindClickTarget(R.id.ztrot, new MetricsActivityHideFourOnClickListener(), savedInstanceState);
+	}
+
+	private void bindShowTwoListener(Bundle savedInstanceState) {
+		bindClickTarget(R.id.skiyxv, new MetricsActivityShowTwoOnClickListener(), savedInstanceState);
 	}
 
 	private void relayPrimaryToast() {
 		showPrimaryToast();
 	}
 
-	private void bindHideOneListener() {
-		findViewById(R.id.hahagqkm).setOnClickListener(new MetricsActivityHideOneOnClickListener());
+	private void bindHideOneListener(Bundle savedInstanceState) {
+		bindClickTarget(R.id.hahagqkm, new MetricsActivityHideOneOnClickListener(), savedInstanceState);
 	}
 
 	/**
@@ -61,12 +77,12 @@
 		relayPrimaryToastChain();
 	}
 
-	private void bindGoneOneListener() {
-		findViewById(R.id.wcibq).setOnClickListener(new MetricsActivityGoneOneOnClickListener());
-	}
-
-	private void bindGoneTwoListener() {
-		findViewById(R.id.wqnz).setOnClickListener(new MetricsActivityGoneTwoOnClickListener());
+	private void bindGoneOneListener(Bundle savedInstanceState) {
+		bindClickTarget(R.id.wcibq, new MetricsActivityGoneOneOnClickListener(), savedInstanceState);
+	}
+
+	private void bindGoneTwoListener(Bundle savedInstanceState) {
+		bindClickTarget(R.id.wqnz, new MetricsActivityGoneTwoOnClickListener(), savedInstanceState);
 	}
 
 	private void showPrimaryToast() {
@@ -102,6 +118,31 @@
 	 */
 	private void restartPrimaryToastChain() {
 		relayPrimaryToastChain();
+	}
+
+	/**
+	 * Binds one view and remembers it for onSaveInstanceState. A view without a saved value keeps
+	 * the visibility that the layout gives it.
+	 */
+	private void bindClickTarget(int viewId, View.OnClickListener listener, Bundle savedInstanceState) {
+		View target = findViewById(viewId);
+		target.setOnClickListener(listener);
+		if (savedInstanceState != null) {
+			int visibility = savedInstanceState.getInt(VISIBILITY_KEY_PREFIX + viewId, target.getVisibility());
+			target.setVisibility(visibility);
+		}
+		clickTargets.add(target);
+	}
+
+	/**
+	 * Stores the visibility of every bound view, for bindClickTarget to read after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (View target : clickTargets) {
+			outState.putInt(VISIBILITY_KEY_PREFIX + target.getId(), target.getVisibility());
+		}
 	}
 
 	@Override
@@ -128,18 +169,21 @@
         metricsConfig.getQueueName();
 
 		setContentView(R.layout.sodwdn_layout_niydws);
-		bindHideFourListener();
-		bindHideThreeListener();
-		// The toast appears while onCreate is still binding; the order of the bind calls after
-		// setContentView does not matter, because each targets its own view id.
-		replayPrimaryToast();
-		bindGoneTwoListener();
-		bindGoneOneListener();
-		bindShowOneListener();
-		bindHideOneListener();
-		bindHideTwoListener();
-
-		bindShowTwoListener();
+		bindHideFourListener(savedInstanceState);
+		bindHideThreeListener(savedInstanceState);
+		// The toast belongs to the first opening only, so a recreated activity skips it. The order
+		// of the bind calls after setContentView does not matter, because each targets its own
+		// view id.
+		if (savedInstanceState == null) {
+			replayPrimaryToast();
+		}
+		bindGoneTwoListener(savedInstanceState);
+		bindGoneOneListener(savedInstanceState);
+		bindShowOneListener(savedInstanceState);
+		bindHideOneListener(savedInstanceState);
+		bindHideTwoListener(savedInstanceState);
+
+		bindShowTwoListener(savedInstanceState);
 		
 	}
 
